The publish, unpublish and room audio level events hand subscribers the very collection they were built from. Subscribers run on the main thread, possibly after the callback has returned, so they can see streams or levels that changed in the meantime, and any edit they make goes back into the sender's collection. These events should show the streams and levels as they were when the event was built, and setList should take its streams the same way. Stream objects, order, null values and method signatures stay the same; only the identity of the collection may differ.

The publish event, the unpublish event and the audio level event all do the same thing with the collection they receive: the constructor assigns the parameter to the field and nothing more. The comment on the publish field says so outright, calling it the same list object the SDK passed to onRemoteUserPublishResource, returned by getList without copying. The audio comment likewise says the map is kept by reference. So each event is a window onto somebody else's collection, not a record of what happened.

That would be harmless if subscribers always ran inside the post call. They do not have to. The handlers for publish and unpublish are registered with ThreadMode.MAIN, and EventBus queues such a delivery whenever the post comes from a thread other than the main one. The callback can then return, and the SDK can carry on with its list, before the handler reads anything. I have not confirmed which thread the SDK uses for these callbacks, but the holder should not depend on the answer.

Take a publish callback with a list holding two streams, one audio and one video. The event is posted from a background thread, the callback returns, and the sender clears its list before the main thread gets round to the handler. With the present constructor, getList gives a list of size 0, so the handler sees a publish with nothing in it. With a copy taken in the constructor, getList still gives both streams in the same order.

The audio event has the same shape. Suppose the map holds "u1" mapped to "5" and "u2" mapped to "0" when the event is built, and the sender then writes "0" for "u1" into that same map before delivery. Today the subscriber reads "0" for "u1" and misses the speaker. With the copy it reads "5", which is what the event was meant to report. Whether RTCClient reuses its hashMap between reports still has to be checked; the event should be right either way.

There is also a harsher failure than stale data. If the handler is iterating the list or map on the main thread while the sender alters it on another, the iterator can throw ConcurrentModificationException, or simply give an inconsistent view. Marking the handler synchronized, as CallMeetingActivity does for publish and audio changes, does not help, because the sender does not take that lock.

The traffic runs the other way too. A subscriber that removes a handled stream from getList is, at present, removing it from the list the SDK passed in. Nothing at the call site hints at that. Once the event owns its collection, such an edit stays inside the event and cannot disturb the sender.

The place to copy is the constructor, because that is the last moment when the holder is certainly still on the posting thread and inside the callback. Copying in the getters instead would be too late: by then the source may already have changed, and the copy would faithfully preserve the wrong contents. Copying at each post site would work, but every new sender would have to remember it, whereas the holder knows which of its fields are collections.

I considered wrapping the collections with the unmodifiable helpers from Collections. That only blocks edits by the subscriber; the wrapper still shows every later change in the underlying list, so it misses the main fault. Making the copy itself read-only would fix the staleness but would make any subscriber that edits the result start throwing. I keep the copy an ordinary modifiable list or map, so such code carries on working.

The copy is deliberately shallow. The stream objects must remain the SDK's own, since subscribers probably pass them back to the SDK or compare them by identity, and a stream is a live handle rather than data. The remote user and the single stream in the mute events are in the same position, so they stay references. The contents of a live object can still move on after the callback; what becomes fixed is which streams the event names.

Null needs care because the present constructors accept it silently and hand it back. Passing null straight to the ArrayList or LinkedHashMap constructor would throw inside the callback, which would be a new failure. So both copying helpers return null for null. An empty list stays an empty list, and I do not turn null into empty, because a subscriber may be testing for null today.

For the map I want the iteration order to stay what the sender's map would have given. A plain HashMap built from another may have a different capacity and so walk its entries differently, which could matter to a subscriber picking the first of several equal levels. LinkedHashMap keeps the order in which it is filled and is itself a HashMap, so the declared type of the field, the constructor and getAudioLevel does not change.

setList on the publish event has the same gap: it assigns the caller's list directly. If only the constructor copied, an event would be safe until someone called the setter and then quietly depend on the caller's list again. I make it take a copy as well, with the same treatment of null. The unpublish and audio holders need only the constructor changed. What a caller can notice is that the getter no longer returns the identical collection object that went in.

EventBus still gives one event instance to all subscribers, so an edit to the copied list by one of them is seen by those that follow. I leave that alone: it is how the publish event's setters are meant to work, and giving out a fresh copy on every read would change it. The opening comment and the field comments do describe storage by reference, though, so they have to be rewritten to tell copied collections from referenced objects.

Tests can be plain unit tests on the holders. Build a publish and an unpublish event from a two-element list, clear the source, and check that getList still returns the same two stream instances in order. Then edit the returned list and check the source is untouched. Do the same through setList, and for the audio map overwrite "u1" in the source and expect the old value. Finally, pass null to each constructor and to setList and expect null back. The cost is one small collection copy per event, which seems acceptable even for regular audio reports.

@@ -1,11 +1,17 @@
 /*
  * Defines the payloads that carry RTC room callbacks to subscribers. RTCEventsListenerAdapter
  * builds the join, leave, offline, publish, unpublish and mute holders from its callback arguments
- * and posts them on the default EventBus. Each holder stores what it is given by reference, with
- * no copying or null checks, so a subscriber sees the same user, stream and list objects the SDK
- * passed to the callback. Some holders have setters. EventBus hands the same posted instance to
- * every subscriber, so a change one subscriber makes is visible to the subscribers that run after
- * it.
+ * and posts them on the default EventBus. User, stream and report objects are stored by reference,
+ * with no null checks, so a subscriber sees the same objects the event was built with.
+ *
+ * Collections are treated differently. The stream lists of the publish and unpublish events and the
+ * audio level map are copied when the event is built. A subscriber can run later than the callback
+ * and on another thread, so an event that kept the sender's own collection would show whatever that
+ * collection holds by then, and a subscriber that edited it would be editing the sender's data.
+ *
+ * Some holders have setters. EventBus hands the same posted instance to every subscriber, so a
+ * change one subscriber makes, to a field or to a copied collection, is visible to the subscribers
+ * that run after it.
  */
 package cn.rongcloud.sealmeetinglib.event;
 
@@ -13,10 +19,46 @@
 import cn.rongcloud.rtc.api.report.StatusReport;
 import cn.rongcloud.rtc.api.stream.RCRTCInputStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RTCEvent {
+
+    /**
+     * Copies a stream list as it stands now, so that an event keeps naming the streams it was
+     * built for even if the sender changes its list before the subscribers run.
+     * <p>
+     * Only the list is copied. The streams in it are live SDK objects and stay the same instances,
+     * in the same order. The copy can be modified, as subscribers may edit the list they get.
+     *
+     * @param streams the list to copy, may be null
+     * @return a new list with the same streams, or null if there was no list
+     */
+    private static List<RCRTCInputStream> snapshotStreams(List<RCRTCInputStream> streams) {
+        if (streams == null) {
+            return null;
+        }
+        return new ArrayList<>(streams);
+    }
+
+    /**
+     * Copies an audio level map as it stands now, so that a sender which goes on writing to its map
+     * does not alter a report that is still waiting to be delivered.
+     * <p>
+     * A LinkedHashMap is used because it keeps the iteration order of the map it is filled from,
+     * which a plain HashMap of another capacity might not.
+     *
+     * @param levels the map to copy, may be null
+     * @return a new map with the same entries, or null if there was no map
+     */
+    private static HashMap<String, String> snapshotLevels(HashMap<String, String> levels) {
+        if (levels == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(levels);
+    }
 
     public static class RemoteUserJoinRoomEvent {
 
@@ -78,14 +120,20 @@
     public static class RemoteUserPublishResourceEvent {
         private RCRTCRemoteUser rcrtcRemoteUser;
         /**
-         * The same list object the SDK passed to onRemoteUserPublishResource; getList returns it
-         * without copying.
+         * The event's own list of the published streams. Later changes to the list the SDK passed
+         * to onRemoteUserPublishResource do not reach it, and changes made to it do not reach the
+         * SDK. getList returns this list without copying it again.
          */
         private List<RCRTCInputStream> rcrtcInputStreams;
 
+        /**
+         * @param rcrtcRemoteUser   the user who published, kept by reference
+         * @param rcrtcInputStreams the published streams; the list is copied here, while the
+         *                          callback that supplied it is still running
+         */
         public RemoteUserPublishResourceEvent(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> rcrtcInputStreams) {
             this.rcrtcRemoteUser = rcrtcRemoteUser;
-            this.rcrtcInputStreams = rcrtcInputStreams;
+            this.rcrtcInputStreams = snapshotStreams(rcrtcInputStreams);
         }
 
         public List<RCRTCInputStream> getList() {
@@ -97,10 +145,13 @@
         }
 
         /**
-         * Swaps in a different list reference; the previous list itself is left unmodified.
+         * Replaces the streams of this event; the previous list itself is left unmodified.
+         * <p>
+         * The new list is copied just as in the constructor, so the caller can go on changing its
+         * own list without changing the event. After a null list getList returns null.
          */
         public void setList(List<RCRTCInputStream> list) {
-            this.rcrtcInputStreams = list;
+            this.rcrtcInputStreams = snapshotStreams(list);
         }
 
         public void setRcrtcRemoteUser(RCRTCRemoteUser rcrtcRemoteUser) {
@@ -110,15 +161,23 @@
 
     /**
      * Unlike the publish event it has no setters, so its user and list references stay as they
-     * were built.
+     * were built. The list is the event's own copy, as in the publish event.
      */
     public static class RemoteUserUnPublishResourceEvent {
         private RCRTCRemoteUser rcrtcRemoteUser;
+        /**
+         * The streams that were withdrawn, as listed when the event was built. The sender may drop
+         * them from its own list before a subscriber runs; they remain listed here.
+         */
         private List<RCRTCInputStream> rcrtcInputStreams;
 
+        /**
+         * @param rcrtcRemoteUser   the user who unpublished, kept by reference
+         * @param rcrtcInputStreams the withdrawn streams; the list is copied here
+         */
         public RemoteUserUnPublishResourceEvent(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> rcrtcInputStreams) {
             this.rcrtcRemoteUser = rcrtcRemoteUser;
-            this.rcrtcInputStreams = rcrtcInputStreams;
+            this.rcrtcInputStreams = snapshotStreams(rcrtcInputStreams);
         }
 
         public List<RCRTCInputStream> getList() {
@@ -212,12 +271,17 @@
 
         /**
          * Both keys and values are Strings, so a subscriber must parse a level before comparing it
-         * numerically; the map is kept by reference.
+         * numerically. The map is the event's own copy, so it keeps the levels of one report even
+         * if the sender writes the next report into the same map.
          */
         private HashMap<String, String> audioLevel;
 
+        /**
+         * @param audioLevel the levels of this report; the map is copied here, so the sender can
+         *                   reuse or clear its own map as soon as the event is built
+         */
         public RoomAudioChangeEvent(HashMap<String, String> audioLevel) {
-            this.audioLevel = audioLevel;
+            this.audioLevel = snapshotLevels(audioLevel);
         }
 
         public HashMap<String, String> getAudioLevel() {
